Resolving an assignee operation can fail or yield damaged SQL when a later rule's temporary table creation text has no semicolon, or ends right at its semicolon. Such text should merge cleanly, creating each table once, so these selection conditions can be resolved and executed.

The merge divides a rule's creation SQL into a create statement and its inserts by taking the index of the first semicolon and adding 2, so that the semicolon and the line break after it stay with the create statement. That arithmetic assumes both characters exist. When the semicolon is the last character, the end index lies one past the string and substring throws. When there is no semicolon, indexOf gives -1, the sum is 1, and the creation portion shrinks to a single character.

The second case is the nastier one because it is silent. For "CREATE TABLE #t (id int)", 24 characters long, the present lines give "C" as the creation portion and "REATE TABLE #t (id int)" as the insert portion. A lone "C" almost certainly occurs in whatever creation SQL an earlier rule has left, so the statement would be taken for a repeat and only the broken remainder kept. With a semicolon appended, the length is 25 and the semicolon sits at index 24, so the present code asks for characters up to 26 and throws a StringIndexOutOfBoundsException. With the new calculation the split falls at 24 and 25 respectively: the creation portion is the whole statement and the insert portion is empty.

I put the boundary in a small private helper that returns the full length when there is no semicolon and otherwise caps the semicolon index plus 2 at the length. Skipping the split when no semicolon is found would also avoid the damage, but it would let the same create statement through twice, which is exactly what this comparison exists to prevent. Treating unterminated text as one create statement fits the existing comment, which says that only what follows the first semicolon is inserts.

SQL with a semicolon and at least one character after it splits exactly where it does today. A test should merge two rules with identical creation SQL in three shapes: no semicolon, a trailing semicolon, and a semicolon followed by a line break and an insert. The first two should yield the create statement once, and the third should yield one create statement with both inserts. I still have to check which of these shapes the rules really produce, but the merge should not depend on it.

@@ -170,6 +170,19 @@
         	disposable = rulesEnumerator instanceof IDisposable ? (IDisposable)rulesEnumerator : null;
 	        if (null != disposable) disposable.Dispose_IDisposable();
         }
+    }
+
+    // Returns the index just past the create statement: past its semicolon and the one character
+    // after it, or the end of the SQL when either of them is missing.
+    private static int getCreationPortionEnd(String sCreationQuery)
+    {
+        int iSeparatorIndex = sCreationQuery.indexOf(";");
+        if (iSeparatorIndex < 0)
+        {
+            return sCreationQuery.length();
+        }
+
+        return Math.min(iSeparatorIndex + 2, sCreationQuery.length());
     }
 
     public String resolve(
@@ -358,12 +371,10 @@
                     {
                         // The text up to the first semicolon is treated as the create statement
                         // and the rest as its inserts.
-                        int iFirstSeparatorIndex = sTempTableCreationQuery.indexOf(";");
-                        // Adding 2 keeps the semicolon and the one character after it; with the
-                        // semicolon at index 40, the creation portion is characters 0 to 41 and
-                        // the insert portion starts at 42.
-                        String sCreationPortion = sTempTableCreationQuery.substring(0, iFirstSeparatorIndex + 2); // Also include follow up line break
-                        String sInsertPortion = sTempTableCreationQuery.substring(iFirstSeparatorIndex + 2);
+                        // The insert portion is empty when nothing follows the create statement.
+                        int iCreationEnd = getCreationPortionEnd(sTempTableCreationQuery);
+                        String sCreationPortion = sTempTableCreationQuery.substring(0, iCreationEnd); // Also include follow up line break
+                        String sInsertPortion = sTempTableCreationQuery.substring(iCreationEnd);
 
                         // If that exact create statement was already collected from an earlier
                         // rule, only its insert portion is appended, so the table is created once
